Every push that arrives while this service handles it becomes a separate entry in the notification drawer, even when it only updates an earlier one, so corrected or repeated announcements pile up. Senders should be able to give a message a tag, in the notification payload or as "tag" in the data payload, so that a newer message replaces the earlier one. Untagged messages must keep appearing separately.

onMessageReceived reads only a title and a body, and showNotification posts the result under an id cut from System.currentTimeMillis(). That id says when the message is posted and nothing about what it concerns, so two pushes on the same subject can't be connected. The notification payload in Firebase Messaging already has a tag for exactly this, available through getTag(), but it is never read here, so a sender who sets it gets no replacement from this path.

I want to carry the tag alongside the title and body and follow the same precedence: the notification block wins, and the data block fills in what is absent or empty. Data-only messages matter because the caller I know of, the unit test, builds a RemoteMessage from data alone. The tag stays optional, so the early return still depends only on title and body. The Android platform identifies a notification by the pair of tag and id, so for tagged messages I use the notify overload that takes a tag, with a constant id of 0. Hashing the tag into the integer id would be an alternative, but two different tags could then hash to one number and wrongly replace each other, or meet a clock id.

Take two data messages tagged "match-42", handled at clock values 1700000000000 and 1700000060000. At present the tag is ignored and they get ids -807049216 and -806989216, so both stay in the drawer. With the tag honoured, both are posted as "match-42" with id 0, and the second takes the place of the first. A message with title "News", body "Hello" and no tag still goes through the single-id notify call with the clock value, as it does now.

An empty tag has to count as no tag, otherwise all messages sent with "" would replace one another; the check before posting covers that, including the case where both payloads hold an empty value. A replacement still uses the same high priority and the same builder settings, so it probably alerts the user again, which seems right for news that has changed. One visible consequence is that any sender already putting a "tag" key in the data for some other purpose will start to see replacement. That is worth checking on the sending side, though the key is a natural name for this meaning.

Tests should pin down that two data messages sharing a tag leave one active notification carrying the later text, that different tags leave two, and that a tagged message doesn't disturb an untagged one. An empty tag should behave like a missing one. It is also worth a case where the notification block and the data block carry different tags, to fix that the former wins.

@@ -35,23 +35,29 @@
         super.onMessageReceived(message);
         String title = "";
         String body = "";
+        // Optional: messages with the same tag replace one another in the drawer.
+        String tag = null;
 
         // The notification block wins; the data block only fills in what is missing.
         if (message.getNotification() != null) {
             title = message.getNotification().getTitle();
             body  = message.getNotification().getBody();
+            tag   = message.getNotification().getTag();
         }
         if (message.getData().size() > 0) {
             if (title == null || title.isEmpty()) title = message.getData().get("title");
             if (body == null || body.isEmpty())  body  = message.getData().get("body");
+            if (tag == null || tag.isEmpty())    tag   = message.getData().get("tag");
         }
 
         // Only a null title or body stops here; empty strings still go on to be posted.
+        // A missing tag is fine, the message is then shown on its own.
         if (title == null || body == null) return;
-        showNotification(title, body);
+        showNotification(title, body, tag);
     }
 
-    private void showNotification(String title, String body) {
+    // A null or empty tag means the notification never replaces an earlier one on purpose.
+    private void showNotification(String title, String body, String tag) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0 (API 26). Creating the channel on
@@ -76,8 +82,16 @@
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(pending);
-        // The id comes from the clock, cut to its low 32 bits. Messages arriving in different
-        // milliseconds therefore get different ids and don't replace one another.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        if (tag != null && !tag.isEmpty()) {
+            // The platform identifies a notification by its tag and id together. With a fixed
+            // id the tag alone decides, so a newer message replaces the one with the same tag
+            // and leaves all others in place.
+            notificationManager.notify(tag, 0, builder.build());
+        } else {
+            // The id comes from the clock, cut to its low 32 bits. Untagged messages arriving
+            // in different milliseconds therefore get different ids and don't replace one
+            // another.
+            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        }
     }
 }
